The sample definition table can only be worked through its right-click popup menu. Looking at or editing a row always means opening the popup and picking Open or Edit. That is slow, and the usual table gestures do nothing. A left double click on a row and the Enter key should open the selected definition directly. It should open in edit mode when the popup would allow Edit, and read-only otherwise. The dialog chosen for each type and the reload behaviour should stay exactly as they are with the popup menu.

Today every way into a sample definition goes through `doAction`, which the popup menu items trigger. The Open branch looks at the type and shows either the general dialog or the AQL dialog in VIEW mode. The Edit branch shows the AQL dialog or the general dialog in EDIT mode and reloads the data afterwards. The table itself reacts to nothing but selection changes: `valueChanged` updates the enabled state of the menu items, and nothing handles mouse clicks or keys. A user who double-clicks a row only gets the row selected, and Enter falls through to the table's default behaviour.

What is missing is a direct open gesture, and the rules for it already exist in the file. `disableEnableParamStateMenuItems` enables Edit only for INIT. In workflow mode, `valueChanged` switches Edit off again when an INIT definition carries a non-null, non-zero workflow process id, because a release process is running. So a definition is editable exactly when its state is INIT and no release workflow is running. In every other case the user may only view it.

I want the gesture to follow the same rule as the menu. Double-clicking a row the user could edit should open it for editing, and double-clicking any other row should open it read-only. To keep the two paths from drifting apart, I pull the Open and Edit branch bodies out of `doAction` into two private methods, one that views a given definition and one that edits it. `doAction` then calls them with `mainPanel.getSelectedSampleDefinitionDO()`, just as before. The new gesture calls them with the table's own selection. The bodies move over unchanged. View still opens nothing for an unknown type. Edit still uses the AQL dialog only for AQL_BASED. The general edit dialog still reloads on OK and on Cancel, while the AQL edit dialog reloads only on OK.

For the editability test I could read `menuItemEdit.isEnabled()`, since `valueChanged` keeps it up to date. That ties the behaviour to the side effects of a listener, though. `disableEnableParamStateMenuItems` also leaves the items untouched for any state it does not cover, so for such a state the flag would still hold whatever the previously selected row left there. Instead I write the rule out as a small predicate: the state equals INIT and no release workflow is running. The running-workflow check becomes its own predicate, true only when `wfForReleaseEnable` is set and the process id is non-null and non-zero. `valueChanged` uses that predicate too, in place of its inline null-or-zero test. Inside the `wfForReleaseEnable` block the two are equivalent, so the menu behaves as before, and the gesture and the menu now share a single definition of a running process.

Outside workflow mode the predicate is always false. That matches today's menu, where an INIT definition can be edited whatever its process id, because the workflow block in `valueChanged` never runs. For a state outside the four known ones, the gesture opens read-only. The menu would show stale flags there, and read-only is the safer choice.

The gestures are installed at the end of `init`, right after the selection mode is set, because `table` exists from that point on. A `MouseAdapter` reacts in `mouseClicked` only when the click count is 2 and `SwingUtilities.isLeftMouseButton` holds. A right double click therefore never fights with the popup menu. The listener also checks `table.rowAtPoint` and ignores clicks that hit no row, such as a double click in the empty area below the last row. It then relies on the selection the first press has already made. With single selection, `getSelectedSampleDefinitionDO` returns that row.

For Enter, I bind the keystroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action-map entry under a private key constant. That is the map where the standard Swing table keeps its own Enter binding, which moves to the next row. Putting the entry on the component's own map overrides the look-and-feel default for this table only. I am deliberately changing that behaviour: in a read-only list, moving down a row on Enter is of little use, while opening the row is what users expect. `MesTable` is probably a Swing table subclass, since it already offers `getSelectionModel` and `setSelectionMode`, so the input and action maps are available on it.

Both gestures end in one private method. It fetches the selection from the table, returns quietly when nothing is selected, and otherwise calls the edit or the view method depending on the editability predicate. The quiet return matters for Enter, which can arrive after the selection has been cleared, for example right after a reload.

One difference stays on purpose. The popup branches still take their selection from `mainPanel`, while the gesture takes it from this table. The owning panel creates this table panel and probably delegates its selection to it, so the two should agree. Still, I keep the menu path exactly as it is so that nothing a caller relies on shifts. The `tpType` restriction applies only to New, so it plays no part here.

Here is an example in workflow mode. Take an EVENT_BASED definition in state INIT with process id 42. Today a double click only selects the row. Afterwards it opens the general dialog in VIEW mode, because a process is running. Without a reload, this matches the menu, which at that point offers Open and continue-release but not Edit. If the same definition had a null process id, the double click would open the general dialog in EDIT mode, and the data would reload after OK or Cancel, exactly as the Edit menu item does. A second example: an AQL_BASED definition in RELEASED state, focused and selected, with Enter pressed. Today the selection moves to the next row. Afterwards the AQL dialog opens in VIEW mode and the selection stays put.

Several comments need mending. The class header should mention the new gestures. The comment above the INIT check in `valueChanged` should describe the shared predicate. I also add a comment at the installation point explaining why Enter is rebound. The doc comment of the view method takes over the old remark that any other type opens nothing.

Nothing changes for the owning panel. The constructor signature, `getTable`, `getTableModel` and `getSelectedSampleDefinitionDO` all stay, and the owning panel keeps creating this panel with `new SampleDefinitionTablePanel(this, tpType)`. The item texts, the reload points and the controller calls also stay the same.

A test should pin the editability mapping. It should be true for INIT outside workflow mode with any process id, true in workflow mode with a null or zero id, and false with id 42. Every other state should be false. Further tests should cover these cases. A left double click on a row dispatches to edit or view according to that mapping. A right double click and a double click on an empty area do nothing. Enter on a row opens it and does not move the selection. The popup Open and Edit items still show the same dialogs and reload on the same exits as before.

@@ -5,7 +5,8 @@
  * adds a continue-release item and changes how selection enables menu items. Each selection change
  * runs valueChanged, which enables items by the row's state and workflow process id. doAction
  * sends each menu action to a dialog or to SampleDefinitionController, and most paths then ask the
- * owning SampleDefinitionPanel to reload its data.
+ * owning SampleDefinitionPanel to reload its data. A left double click on a row or the Enter key
+ * opens the selected row directly: for editing while it may still be edited, read-only otherwise.
  */
 package com.peldato.mes.gui.tp.sampledefinition.presentation.view;
 
@@ -37,7 +38,16 @@
 import com.peldato.mes.util.releaseworkflow.ReleaseWorkflowTyp;
 import com.peldato.resource.ResourceString;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +59,9 @@
   
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -883292848363059018L;
+
+  /** The action map key under which the Enter key opens the selected sample definition. */
+  private static final String OPEN_ON_ENTER_KEY = "openSampleDefinitionOnEnter";
 
   /** The main panel. */
   private final SampleDefinitionPanel mainPanel;
@@ -164,6 +177,43 @@
     table.getSelectionModel().addListSelectionListener(this);
     // Single selection ensures getSelectedSampleDefinitionDO always refers to one row at most.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Double click and Enter open the selected row without going through the popup menu.
+    installOpenGestures();
+  }
+
+  /**
+   * Installs the gestures that open the selected sample definition without the popup menu: a
+   * double click with the left mouse button on a row and the Enter key while the table has the
+   * focus.
+   */
+  private void installOpenGestures() {
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Only a left double click counts, so a right double click never competes with the
+        // popup menu.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // A double click below the last row hits no row and is ignored; on a row the first press
+        // has already selected it.
+        if (table.rowAtPoint(e.getPoint()) < 0) {
+          return;
+        }
+        openSelectedSampleDefinition();
+      }
+    });
+    // Enter replaces the table's default move to the next row while the table has the focus.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ON_ENTER_KEY);
+    table.getActionMap().put(OPEN_ON_ENTER_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openSelectedSampleDefinition();
+      }
+    });
   }
 
   /**
@@ -274,50 +324,11 @@
         }
       }
     } else if (action.equals(actOpen)) {
-      // Open takes the selection from the owning panel rather than from this table. Event, time
-      // and quantity types open the general dialog read-only and AQL opens the AQL dialog; any
-      // other type opens nothing.
-      GloSampleDefinitionDO sampleDef = mainPanel.getSelectedSampleDefinitionDO();
-      if (sampleDef.getTyp().equals(TYP.EVENT_BASED) || sampleDef.getTyp().equals(TYP.TIME_BASED)
-          || sampleDef.getTyp().equals(TYP.QUANTITY_BASED)) {
-        CreateEditSampleDefinitionDialog dialog =
-            new CreateEditSampleDefinitionDialog(MesContext.instance().getFrame(), sampleDef,
-                ViewMode.VIEW);
-        dialog.pack();
-        dialog.setVisible(true);
-      } else if (sampleDef.getTyp().equals(TYP.AQL_BASED)) {
-        AQLDialog dialog =
-            new AQLDialog(MesContext.instance().getFrame(), sampleDef, ViewMode.VIEW);
-        dialog.setVisible(true);
-      }
+      // Open takes the selection from the owning panel rather than from this table.
+      viewSampleDefinition(mainPanel.getSelectedSampleDefinitionDO());
     } else if (action.equals(actEdit)) {
-      GloSampleDefinitionDO sampleDef = mainPanel.getSelectedSampleDefinitionDO();
-      // Edit uses the AQL dialog only for AQL_BASED and the general dialog for every other type.
-      if (sampleDef.getTyp().equals(TYP.AQL_BASED)) {
-        AQLDialog dialog =
-            new AQLDialog(MesContext.instance().getFrame(), sampleDef, ViewMode.EDIT);
-        dialog.setVisible(true);
-        if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
-          // aktualisieren
-          mainPanel.reloadData();
-        }
-      } else {
-        CreateEditSampleDefinitionDialog dialog =
-            new CreateEditSampleDefinitionDialog(MesContext.instance().getFrame(), sampleDef,
-                ViewMode.EDIT);
-        dialog.pack();
-        dialog.setVisible(true);
-        if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
-          // aktualisieren
-          mainPanel.reloadData();
-        }
-        // With the general dialog, both an OK and a Cancel exit reload the data; any other exit
-        // does not.
-        if (dialog.hasExitValue(GuiButton.CANCEL_ACTION_ID)) {
-          // aktualisieren
-          mainPanel.reloadData();
-        }
-      }
+      // Edit also takes the selection from the owning panel.
+      editSampleDefinition(mainPanel.getSelectedSampleDefinitionDO());
     } else if (action.equals(actCreateNewVersion)) {
       // A null selection makes the action do nothing.
       GloSampleDefinitionDO sampleDefinitionDO = getSelectedSampleDefinitionDO();
@@ -378,6 +389,101 @@
   }
 
   /**
+   * Shows the given sample definition read-only. Event, time and quantity types open the general
+   * dialog and AQL opens the AQL dialog; any other type opens nothing.
+   * 
+   * @param sampleDef the sample definition to show
+   */
+  private void viewSampleDefinition(GloSampleDefinitionDO sampleDef) {
+    if (sampleDef.getTyp().equals(TYP.EVENT_BASED) || sampleDef.getTyp().equals(TYP.TIME_BASED)
+        || sampleDef.getTyp().equals(TYP.QUANTITY_BASED)) {
+      CreateEditSampleDefinitionDialog dialog =
+          new CreateEditSampleDefinitionDialog(MesContext.instance().getFrame(), sampleDef,
+              ViewMode.VIEW);
+      dialog.pack();
+      dialog.setVisible(true);
+    } else if (sampleDef.getTyp().equals(TYP.AQL_BASED)) {
+      AQLDialog dialog =
+          new AQLDialog(MesContext.instance().getFrame(), sampleDef, ViewMode.VIEW);
+      dialog.setVisible(true);
+    }
+  }
+
+  /**
+   * Opens the given sample definition for editing. The AQL dialog is used only for AQL_BASED and
+   * the general dialog for every other type.
+   * 
+   * @param sampleDef the sample definition to edit
+   */
+  private void editSampleDefinition(GloSampleDefinitionDO sampleDef) {
+    if (sampleDef.getTyp().equals(TYP.AQL_BASED)) {
+      AQLDialog dialog =
+          new AQLDialog(MesContext.instance().getFrame(), sampleDef, ViewMode.EDIT);
+      dialog.setVisible(true);
+      if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
+        // aktualisieren
+        mainPanel.reloadData();
+      }
+    } else {
+      CreateEditSampleDefinitionDialog dialog =
+          new CreateEditSampleDefinitionDialog(MesContext.instance().getFrame(), sampleDef,
+              ViewMode.EDIT);
+      dialog.pack();
+      dialog.setVisible(true);
+      if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
+        // aktualisieren
+        mainPanel.reloadData();
+      }
+      // With the general dialog, both an OK and a Cancel exit reload the data; any other exit
+      // does not.
+      if (dialog.hasExitValue(GuiButton.CANCEL_ACTION_ID)) {
+        // aktualisieren
+        mainPanel.reloadData();
+      }
+    }
+  }
+
+  /**
+   * Opens the row selected in this table, as a double click or the Enter key asks for: for
+   * editing when the definition may still be edited, read-only otherwise. Nothing happens
+   * without a selection.
+   */
+  private void openSelectedSampleDefinition() {
+    GloSampleDefinitionDO sampleDef = getSelectedSampleDefinitionDO();
+    if (sampleDef == null) {
+      return;
+    }
+    if (isEditable(sampleDef)) {
+      editSampleDefinition(sampleDef);
+    } else {
+      viewSampleDefinition(sampleDef);
+    }
+  }
+
+  /**
+   * Tells whether a sample definition may still be edited: only in state INIT and only while no
+   * release workflow is running for it. Every other state, known or not, is read-only.
+   * 
+   * @param sampleDef the sample definition to check
+   * @return true if the definition may be edited
+   */
+  private boolean isEditable(GloSampleDefinitionDO sampleDef) {
+    return sampleDef.getState().equals(STATE.INIT) && !isReleaseWorkflowRunning(sampleDef);
+  }
+
+  /**
+   * Tells whether a release workflow is running for a sample definition. Outside workflow mode
+   * this is never the case; in workflow mode a null or zero process id means none has started.
+   * 
+   * @param sampleDef the sample definition to check
+   * @return true if a release workflow process is running
+   */
+  private boolean isReleaseWorkflowRunning(GloSampleDefinitionDO sampleDef) {
+    return wfForReleaseEnable && sampleDef.getWfProcessId() != null
+        && sampleDef.getWfProcessId().longValue() != 0;
+  }
+
+  /**
    * Updates the <code>SampleDefinition</code> to the chosen {@link STATE}.<br/>
    * If the <code>SampleDefinition</code> is of type {@link TYP} AQL_BASED it will check the configuration
    * for errors if the future state is {@link STATE} RELEASED.
@@ -439,12 +545,12 @@
         } else {
           menuItemStateReleased.setText(new ResourceString(93592));
         }
-        // For INIT, a null or zero process id means no workflow has started, so release is
-        // offered. Any other id means a process is running: only continue-release stays enabled,
-        // and release, lock, delete, edit and new version are all switched off.
+        // For INIT without a running release workflow (a null or zero process id), release is
+        // offered. A running process leaves only continue-release enabled: release, lock,
+        // delete, edit and new version are all switched off. The same rule decides whether a
+        // double click or Enter opens the definition for editing.
         if (sampleDefinitionDO.getState().equals(STATE.INIT)) {
-          if (sampleDefinitionDO.getWfProcessId() == null
-              || sampleDefinitionDO.getWfProcessId().longValue() == 0) {
+          if (!isReleaseWorkflowRunning(sampleDefinitionDO)) {
             menuItemContinueRelease.setEnabled(false);
             menuItemStateReleased.setEnabled(true);
           } else {
